Every request made through BigClassWidgetApi goes out with whatever BigclassApi.role holds at that moment. Student and teacher screens share this singleton, yet a caller cannot state the role for one request, for example to load a lesson's timer or widget list as the other role sees it. The only option is to alter the shared value, which affects unrelated requests. Let callers choose the role per request on all six public functions, with an argument named role. Calls that do not mention it must keep compiling and keep sending BigclassApi.role.

All six public functions of BigClassWidgetApi have the same shape. They build a JSON object with jsonOf, wrap it with shopConcatToRequestBody, and hand that single argument to an Api method. None of them mentions a role. The comment on the select method explains where the role comes from: it is a query parameter with a Kotlin default argument, so BigclassApi.role is read again on every call that omits it. Because the public functions pass only the body, every one of their calls omits it.

The result is that the role is an invisible input. Someone calling getTimer(appId, lessonId) sees two arguments, but the request depends on a third value held in another object. Neither the signature nor the KDoc of getTimer says so, and nothing lets the caller override it.

This matters because the singleton is shared by two audiences. Both the student and the teacher screens call getTimer, getRandomPickResult, responderAnswer and submitQuestionAnswer on it. As long as each process has exactly one role, the shared value is good enough. Once a screen wants one answer under a different role, such as a teacher previewing what students get, the public API has no way to express it.

The workaround would be to assign BigclassApi.role, make the call and restore the old value. Whether that property can be assigned from a screen still has to be checked, but the approach is wrong in any case. These are suspend functions, so other coroutines can run while a request is in flight, and any of them that reads the role in that window sends the wrong one. An exception between the two assignments would also leave the wrong value behind unless every caller remembers a finally block.

The role belongs in the call itself. I give each public function a last parameter, role: Int = BigclassApi.role, and pass it explicitly to the Api method as the second argument, after the body. The Api methods already accept a role there, so the endpoints, the JSON fields and the query parameter stay as they are. Only the source of the value becomes selectable.

I considered a second object, or a small class bound to a role that repeats the six functions. That would give callers two ways to do the same thing, and each new endpoint would have to be written twice. A parameter is smaller, and responderAnswer already shows how a longer parameter list looks in this object: one parameter per line with a trailing comma. I use that layout for the other five signatures, since most of them are already long on a single line.

The parameter has to come last and has to have a default. Existing callers such as getTimer(appId, lessonId) pass arguments by position, so a role placed earlier would break them or, where types happen to match, change their meaning. At the end with a default, every present call still compiles. The JVM signatures do change, so code that calls these functions has to be recompiled, which a normal application build probably does anyway.

The default has to be the expression BigclassApi.role, not a copy stored in BigClassWidgetApi. Kotlin evaluates a default argument each time a call leaves it out, so a change to the shared role still reaches the next request, just as the comment on select describes. A private val holding the role would freeze the first value and quietly alter current behaviour.

The moment of that read shifts slightly. Today the body is built first and the Api method's own default is evaluated afterwards. With the new parameter, BigclassApi.role is read on entry to the public function, before jsonOf runs. No suspension point lies between the two moments, because the body is built synchronously, so for ordinary use the value is the same. If another thread assigned the role during exactly that short stretch, the request would carry the earlier value, which is equally defensible.

Take a concrete case where BigclassApi.role is 2. Today getTimer("app1", "lesson1") builds a body with app_id app1 and lesson_id lesson1, and the request goes out with role 2. Under the new lines the same call fills role with 2 and sends the same body with the same query value. Today getTimer("app1", "lesson1", role = 1) does not compile. Under the new lines it sends role 1, and BigclassApi.role is still 2 for the next call that leaves the argument out.

submitQuestionAnswer deserves a second look because it already carries an identity. Its studentId goes into the JSON body as student_id, while the role is a query parameter. The two are independent, so submitting with another role does not change whose answer is recorded in the body, and I say so in its KDoc. The function still ignores the BaseResponse it gets and returns Unit. The encoding of answer and the 1 or 0 for isRight are not touched.

I do not validate the role. It is a plain Int, and nothing here says which values are legal. Inventing a range would duplicate a server rule and could reject a role that works today. An unsuitable role is therefore forwarded as given, and the server probably decides what to do with it. How the endpoints treat a role that does not fit the signed-in user still has to be checked before a screen relies on it.

Two comments need attention. The header describes what each public function does, so it should mention the optional role and what happens without it. The comment on select remains true, but it could suggest that the default there is what the public functions rely on. I add that they now always pass the role on themselves. I leave the default on the interface method in place, because Api is a public interface and removing the default could break code that calls it directly.

A test should pin down three things for every function, probably against a local mock server. A call without a role sends the current BigclassApi.role, and a second call after that value changes sends the new one. A call with an explicit role sends that role and leaves BigclassApi.role untouched. The JSON body is the same in both cases, including unique_key for getRandomPickResult and key for responderAnswer. Covering all six matters, because forgetting to forward the argument in one of them would still compile and would silently fall back to the shared value.

@@ -4,7 +4,8 @@
  * object with jsonOf, turns it into a RequestBody with shopConcatToRequestBody, and calls the
  * matching Api method. It then returns the response's data field, except submitQuestionAnswer,
  * which returns nothing. The Retrofit proxy is built lazily on first use, so no call order is
- * required.
+ * required. Every public function also takes an optional role that applies to that one request
+ * only; a call that leaves it out sends the current BigclassApi.role.
  */
 package com.valvoza.app.sdk.core.service.consumer.bigclass.widget
 
@@ -35,7 +36,9 @@
     interface Api {
         /**
          * The role query default is a Kotlin default argument, so BigclassApi.role is read again
-         * on every call that omits it, not once at startup.
+         * on every call that omits it, not once at startup. The public functions of
+         * BigClassWidgetApi never omit it: they declare the same default themselves and pass
+         * the resulting role on explicitly.
          */
         @POST("/big_class/v1/tools/xe.big_class.tools.select")
         suspend fun select(
@@ -104,70 +107,120 @@
 
     /**
      * 获取题目
-     */
-    suspend fun getQuestion(appId: String, lessonId: String, userId: String) = api.getQuestion(shopConcatToRequestBody(
-        jsonOf(
+     *
+     * @param role sent as the role query parameter of this request only; BigclassApi.role is read
+     * when it is left out and is never written here
+     */
+    suspend fun getQuestion(
+        appId: String,
+        lessonId: String,
+        userId: String,
+        role: Int = BigclassApi.role,
+    ) = api.getQuestion(
+        shopConcatToRequestBody(jsonOf(
             "app_id" to appId,
             "lesson_id" to lessonId,
             "lesson_user_id" to userId,
-        )
-    )).data
+        )),
+        role,
+    ).data
 
     /**
      * 提交答案
-     */
-    suspend fun submitQuestionAnswer(appId: String, questionId: String, lessonId: String, studentId: String, answer: List<String>, isRight: Boolean) {
+     *
+     * @param role role query parameter of this request only; it is independent of studentId, which
+     * goes into the body and names whose answer is submitted
+     */
+    suspend fun submitQuestionAnswer(
+        appId: String,
+        questionId: String,
+        lessonId: String,
+        studentId: String,
+        answer: List<String>,
+        isRight: Boolean,
+        role: Int = BigclassApi.role,
+    ) {
         // isRight is sent as the number 1 or 0, and the answer list becomes a JSON array. The
         // returned BaseResponse is not read, so the function returns Unit whatever status the body
         // reports.
-        api.commitQuestion(shopConcatToRequestBody(
-            jsonOf(
+        api.commitQuestion(
+            shopConcatToRequestBody(jsonOf(
                 "app_id" to appId,
                 "question_id" to questionId,
                 "lesson_id" to lessonId,
                 "student_id" to studentId,
                 "answer" to answer.toJsonArray(),
                 "is_right" to (if (isRight) 1 else 0)
-            )
-        ))
+            )),
+            role,
+        )
     }
 
     /**
      * Needs only app and lesson ids; no user id is sent, unlike getQuestion.
-     */
-    suspend fun getAllWidgets(appId: String, lessonId: String) = api.select(shopConcatToRequestBody(
-        jsonOf(
-            "app_id" to appId,
-            "lesson_id" to lessonId,
-        )
-    )).data
+     *
+     * @param role role query parameter of this request only, so the widget list can be requested
+     * under a role other than BigclassApi.role
+     */
+    suspend fun getAllWidgets(
+        appId: String,
+        lessonId: String,
+        role: Int = BigclassApi.role,
+    ) = api.select(
+        shopConcatToRequestBody(jsonOf(
+            "app_id" to appId,
+            "lesson_id" to lessonId,
+        )),
+        role,
+    ).data
 
     /**
      * Each user becomes a camelCase object, e.g. two users give [{"userId":…,"userName":…},{…}];
      * the key is sent under unique_key, not the key field used by responderAnswer.
-     */
-    suspend fun getRandomPickResult(appId: String, lessonId: String, userList: List<app.tools.model.RankResultResponse.User>, key: String) = api.chooseRandUser(shopConcatToRequestBody(
-        jsonOf(
+     *
+     * @param role role query parameter of this request only; it describes the caller, not the
+     * users in userList
+     */
+    suspend fun getRandomPickResult(
+        appId: String,
+        lessonId: String,
+        userList: List<app.tools.model.RankResultResponse.User>,
+        key: String,
+        role: Int = BigclassApi.role,
+    ) = api.chooseRandUser(
+        shopConcatToRequestBody(jsonOf(
             "app_id" to appId,
             "lesson_id" to lessonId,
             "user_list" to userList.map { jsonOf("userId" to it.userId, "userName" to it.userName) }
                 .toJsonArray(),
             "unique_key" to key,
-        )
-    )).data
+        )),
+        role,
+    ).data
 
     /**
      * Sends the same two-field body as getAllWidgets, but to the course timer endpoint.
-     */
-    suspend fun getTimer(appId: String, lessonId: String) = api.getTimer(shopConcatToRequestBody(
-        jsonOf(
-            "app_id" to appId,
-            "lesson_id" to lessonId,
-        )
-    )).data
+     *
+     * @param role role query parameter of this request only, so the timer can be requested under
+     * a role other than BigclassApi.role
+     */
+    suspend fun getTimer(
+        appId: String,
+        lessonId: String,
+        role: Int = BigclassApi.role,
+    ) = api.getTimer(
+        shopConcatToRequestBody(jsonOf(
+            "app_id" to appId,
+            "lesson_id" to lessonId,
+        )),
+        role,
+    ).data
 
     /**
      * 抢答
+     *
+     * @param role role query parameter of this request only; it is independent of userId and
+     * userName, which go into the body
      */
     suspend fun responderAnswer(
         appId: String,
@@ -175,13 +228,15 @@
         userId: String,
         userName: String,
         key: String,
-    ) = api.robAnswer(shopConcatToRequestBody(
-        jsonOf(
+        role: Int = BigclassApi.role,
+    ) = api.robAnswer(
+        shopConcatToRequestBody(jsonOf(
             "app_id" to appId,
             "lesson_id" to lessonId,
             "lesson_user_id" to userId,
             "username" to userName,
             "key" to key,
-        )
-    )).data
+        )),
+        role,
+    ).data
 }
